The message codes give the key messages a first and a last value, but the mouse messages only a first. A window that wants to treat all mouse messages alike has to compare against the last button message or write the number by hand, and every window has to spell out its own range comparison for either group. Give the mouse group a named end like the key group has, and one shared way to ask whether a message code is a key message, a mouse message or either. Existing codes and their values must stay as they are.

The key messages are already set up for range tests. WM_KEYFIRST is an alias of WM_KEYDOWN, the comment above it says the group runs from 0x0100 to WM_KEYLAST at 0x0108, and it recommends a range test. The mouse group starts the same way, with WM_MOUSEFIRST as an alias of WM_MOUSEMOVE, but it stops there. The only statement of where it ends is the 0x0209 in the comment, which happens to be the value of WM_MBUTTONDBLCLK.

So a window that wants to catch every mouse message has two poor choices today. It can write WM_MBUTTONDBLCLK as the upper bound, which reads as if the double click of the middle button mattered, or it can write 0x0209. Either goes silently wrong if a mouse message is ever added behind the current last one. The key group has the smaller problem that the recommended test exists only as advice, so each handler has to get both comparisons and their inclusiveness right by itself.

The first part is therefore a WM_MOUSELAST constant, defined as WM_MBUTTONDBLCLK and not as a second literal, in the same manner as WM_MOUSEFIRST is defined from WM_MOUSEMOVE. The second part is the test itself, for keys, for mouse messages and for both together. The combined question deserves its own method because the two groups do not touch: a single comparison from WM_KEYFIRST to WM_MOUSELAST would also accept everything between 0x0108 and 0x0200.

For the place of the tests I considered static methods directly on the interface. They need a newer language level than these plain constants do, and I would have to check what the build is set to. Classes that implement the interface would not inherit them either, so the unqualified use that the header comment describes would not carry over. A nested class avoids both points: it is valid at any language level, and an implementing class can write MsgRange.isKeyMessage without a prefix, just as it writes the constants. A private constructor keeps it from being instantiated.

Some values make the behaviour concrete. For WM_LBUTTONDOWN, 0x0201, there is no mouse test to call at present; with the new method the code is at least 0x0200 and at most 0x0209, so isMouseMessage gives true and isKeyMessage gives false. For WM_MBUTTONDBLCLK, 0x0209, the inclusive upper bound matters and the answer is still true, while 0x020A gives false. For 0x0150, between the groups, all three methods answer false.

The codes outside both groups need a word. The header says the UM_ constants lie between 1149 and 7047, well above 0x0209, which is 521, so no user message can be mistaken for input. ACTION_UP is the one that could surprise someone: its name sounds like an input event and EComView does send it through PadMsg, but its value is 2000000 and it belongs to neither range. I state that in the class comment and do not special-case it, since the methods promise a range test and nothing more. The methods also expect the message code and not a VK_ key code, and the key test says so.

No existing constant changes its name or value, so present callers and switch labels behave as before. What implementers do notice is two more inherited names, WM_MOUSELAST and MsgRange. Global implements CONST as well, so it still has to be checked that CONST declares neither; a clash would only hurt where the name is used unqualified, and it is probably not there. The comments on both range starts and the header should point to the new names, so that the advice and the method that follows it stay together.

A test should pin the edges: 0x00FF, 0x0100, 0x0108 and 0x0109 for keys, and 0x01FF, 0x0200, 0x0209 and 0x020A for mouse messages. It should also assert that isInputMessage is false for a value in the gap and for ACTION_UP, and that WM_MOUSELAST equals 0x0209.

@@ -4,6 +4,8 @@
  * values, but several differ or repeat another constant, so a value cannot always be mapped back
  * to one name. Constants named UM_ lie between 1149 and 7047 and are all distinct from each other.
  * Implementing the interface makes every constant usable unqualified, as EUBase does.
+ * Key and mouse messages each lie in a range of their own; the nested class MsgRange tells whether
+ * a message code falls into one of them.
  */
 package com.jalrovel.fzh.stock;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Key messages span 0x0100 to WM_KEYLAST 0x0108, so a range test covers every key message
-	 * listed.
+	 * listed. MsgRange.isKeyMessage makes that test.
 	 */
 	public static final int  WM_KEYFIRST= WM_KEYDOWN;
 	public static final int  WM_KEYUP= 0x0101;
@@ -44,7 +46,8 @@
 	// Mouse message 
 	public static final int  WM_MOUSEMOVE= 0x0200;
 	/**
-	 * Alias of WM_MOUSEMOVE marking the start of the mouse range 0x0200 to 0x0209.
+	 * Alias of WM_MOUSEMOVE marking the start of the mouse range 0x0200 to WM_MOUSELAST 0x0209.
+	 * MsgRange.isMouseMessage tests for that range.
 	 */
 	public static final int  WM_MOUSEFIRST= WM_MOUSEMOVE;
 	public static final int  WM_LBUTTONDOWN= 0x0201;
@@ -56,6 +59,10 @@
 	public static final int  WM_MBUTTONDOWN= 0x0207;
 	public static final int  WM_MBUTTONUP= 0x0208;
 	public static final int  WM_MBUTTONDBLCLK= 0x0209;
+	/**
+	 * Alias of WM_MBUTTONDBLCLK marking the end of the mouse range.
+	 */
+	public static final int  WM_MOUSELAST= WM_MBUTTONDBLCLK;
  
 
 
@@ -252,5 +259,37 @@
 	public static final int UM_DRAWFRAME	=	7047;
 	public static final int UM_LASTPAGE	=	6082;
 	public static final int UM_NEXTPAGE	=	6083;
+
+	/**
+	 * Tests message codes against the key and mouse ranges. ACTION_UP and the UM_ messages lie
+	 * outside both.
+	 */
+	public static final class MsgRange {
+
+		private MsgRange() {
+		}
+
+		/**
+		 * True from WM_KEYFIRST to WM_KEYLAST, both included. Expects the message code, not a VK_
+		 * key code.
+		 */
+		public static boolean isKeyMessage(int iMsg) {
+			return iMsg >= WM_KEYFIRST && iMsg <= WM_KEYLAST;
+		}
+
+		/**
+		 * True from WM_MOUSEFIRST to WM_MOUSELAST, both included.
+		 */
+		public static boolean isMouseMessage(int iMsg) {
+			return iMsg >= WM_MOUSEFIRST && iMsg <= WM_MOUSELAST;
+		}
+
+		/**
+		 * True for key and mouse messages, but not for codes in the gap between the two ranges.
+		 */
+		public static boolean isInputMessage(int iMsg) {
+			return isKeyMessage(iMsg) || isMouseMessage(iMsg);
+		}
+	}
 	
 }
